Upload progress is reported to the listener in fixed eighths of the request body. On a large media file the progress bar therefore stands still for a long time and then jumps by about ten points, while a caller that only wants a rough signal cannot ask for fewer reports. Let callers choose how many steps the transfer is reported in, from 1 to 85, and reject values outside that range. A choice made while an upload is running should apply only to the next one. Callers that choose nothing must see the same progress values as today.

The progress callback decides whether to report by comparing `total` with `progressStep * (current / 8)`. In spite of the names, `total` is the amount sent so far and `current` is the full size, as the comment's example shows. Each time the threshold is passed, `progressStep` goes up by one and the listener gets `total * 85 / current`. The divisor 8 is a literal, so the spacing of reports is the same fraction of the body for every upload, and no caller can influence it.

That is fine for a small picture but awkward for a large file. With a body of 80,000,000 bytes the thresholds lie 10,000,000 bytes apart, so on a slow connection the listener hears nothing for a long stretch and then sees a jump of ten or eleven points. The opposite wish, a single report when the body has gone out, cannot be expressed either. How fine the reports should be depends on the screen that shows them, so it belongs to the caller.

I add a setter, `setProgressSteps`, next to the existing listener setter, backed by a field that starts at 8. The class is already configured through a setter before `upload` is called, so this follows its style. An extra parameter on `upload` would mix a display preference into the request call and need a second signature to keep present callers working. Dropping the threshold and passing every callback on would change what everyone gets today and might flood a listener that redraws each time.

The allowed range follows from the formula. The transfer part of the progress ends at 85, because `total * 85 / current` gives 85 when everything is sent, and integer arithmetic leaves only whole points below that. Asking for more than 85 steps would mostly repeat values, and zero would divide by zero inside the callback. So I give 85 a name, use it both in the calculation and as the upper bound, and throw an `IllegalArgumentException` outside 1 to 85. Failing at the setter is clearer than an arithmetic error in the middle of a request.

Take the 800 byte body from the comment, with callbacks at every 40 bytes. Under the present lines 40 and 80 stay below the threshold of 100, so the first report comes at 120 with the value 12, and the next at 200 with 21. With 20 steps the threshold spacing becomes 40, so the same callbacks report 4 at 40, 8 at 80 and 12 at 120. With 1 step nothing is reported until 800, which gives 85. With the default of 8 the expression is the same as before, and so are the results.

The setting must not shift under a running upload. If the callback read the field directly, a change halfway through would combine a `progressStep` counted on one scale with a spacing from another. I therefore copy the field into a final local at the start of `upload` and let the callback use that copy.

Some looseness in the present scheme stays, and I describe it instead of promising an exact count. The step rises by only one per callback, so a body sent in a few large chunks gives fewer reports than asked for. The division truncates, so a body with fewer bytes than steps has a spacing of zero and every callback is reported; that already holds today for bodies under 8 bytes, and a higher setting only widens it. Making the threshold exact would alter the default sequence for some sizes, which I want to avoid.

The comment beside the threshold has to say that its example assumes 8 steps, and the class comment should mention the option and that the 95 and the result callback do not depend on it. A test should feed fixed byte counts through the callback and pin the default sequence, the 20 step sequence above and the lone 85 for one step. It should also check that 0 and 86 are rejected while 1 and 85 are accepted, and that changing the setting during an upload leaves that upload's spacing alone.

@@ -3,7 +3,8 @@
  * request with a progress callback, reads the body only on a successful status, closes the
  * response, reports progress 95, and then passes the bytes to handleResponse for parsing. An
  * IOException from the request or body read propagates after closing, so no progress 95 or result
- * callback is made.
+ * callback is made. setProgressSteps chooses how finely the sending of the body is reported; the
+ * 95 and the result callback do not depend on it.
  */
 package com.huawei.hms.im.util.httputils;
 
@@ -20,7 +21,15 @@
 import java.io.IOException;
 
 public class IMUploadHTTPSUtil {
+    /** Progress value that stands for a completely sent request body. */
+    private static final int TRANSFER_PROGRESS = 85;
+
+    /** Steps the transfer is reported in unless setProgressSteps chooses otherwise. */
+    private static final int DEFAULT_PROGRESS_STEPS = 8;
+
     private TransferListener2 listener;
+
+    private int progressSteps = DEFAULT_PROGRESS_STEPS;
 
     private void notifyProgress(int progress) {
         if (listener != null) {
@@ -66,7 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many steps the sending of the request body is reported in, from 1 (only when all of
+     * it is sent) to 85 (about every point of progress). The default is 8. The number is a guide:
+     * a body sent in few chunks gives fewer reports, and one with fewer bytes than steps is
+     * reported on every callback. An upload that is already running keeps its value.
+     *
+     * @throws IllegalArgumentException if steps is outside 1 to 85
+     */
+    public void setProgressSteps(int steps) {
+        if (steps < 1 || steps > TRANSFER_PROGRESS) {
+            throw new IllegalArgumentException("progress steps must be from 1 to "
+                    + TRANSFER_PROGRESS + ": " + steps);
+        }
+        this.progressSteps = steps;
+    }
+
     public void upload(MapWrapper request) throws IOException {
+        // Fixed for this upload, so that progressStep always counts on one scale.
+        final int steps = progressSteps;
         byte[] data = new byte[0];
         HttpResponse uploadResponse = null;
         try {
@@ -79,12 +106,12 @@
                         return;
                     }
 
-                    // The threshold rises with progressStep: with current 800, total 100 passes
-                    // step 1 (800/8 = 100) and reports 100*85/800 = 10, after which total must
-                    // reach 200.
-                    if (total >= progressStep * (current / 8)) {
+                    // The threshold rises with progressStep: with current 800 and 8 steps, total
+                    // 100 passes step 1 (800/8 = 100) and reports 100*85/800 = 10, after which
+                    // total must reach 200. With 20 steps the thresholds lie 40 apart.
+                    if (total >= progressStep * (current / steps)) {
                         progressStep++;
-                        int progress = (int) (total * 85 / current);
+                        int progress = (int) (total * TRANSFER_PROGRESS / current);
                         notifyProgress(progress);
                     }
                 }
